When an avatar upload does not succeed, the editor stays locked. Starting an upload disables the ok button and turns the progress display on, but an error reply, a reply without any image address, a cancellation or an exception all leave both as they are. The user reads a message at best and cannot try again from the same screen. After any upload that does not deliver an image, the progress display should go off and ok should be usable again, provided the screen still has its view. A successful upload should behave as it does now, and messages and exceptions should stay the same.

The first two statements of uploadProfileImage set ok.isEnabled to false and call showProgress(true). That is right while the image is on its way, but it is only half of a pair. The exit for ResultStatus.ERROR shows resp.message and returns, the branch for a reply with neither picurl nor thumbnailurl shows "invalid image path data" and runs off the end, and the check after compression simply returns. None of them turns the progress off or enables ok again, so the lock taken at the top outlives the work it was meant to cover.

Take a reply whose status is ERROR and whose message is "timeout". Under the present lines the user sees "timeout", ok.isEnabled is still false and the progress is still on, so there is no second attempt from this screen. With the new lines the same message appears, the inner function returns false, and the outer one then calls showProgress(false) and sets ok.isEnabled to true. A reply with a non-error status and both addresses null goes the same way: the same "invalid image path data" text, then usable controls.

The smallest remedy would be to put the two restoring calls in front of each failing exit. I decide against it because it misses the exits that are not written as returns. withContext around compressToFile can itself throw a CancellationException when the coroutine is cancelled in the meantime, in which case the isActive check below it is never reached. Anything else thrown on the way would also slip past. A finally block covers all of these in one place, and a later exit cannot forget it.

Wrapping the whole existing body in a try would work too, but it would push every line one level deeper for no gain. I prefer to keep uploadProfileImage as the short outer part that locks and unlocks the controls, with its name and signature untouched for callers, and to move the steps into a private suspend extension, uploadPickedImage, that answers whether the image was delivered. A Boolean is enough, since the messages are already shown inside and the outer part has only one decision to make.

Success needs care. There the image response goes to the activity and the model's result is set, which tells observers that the upload finished; the hosting screen probably closes on that signal. Enabling ok at that moment could invite a second upload of the same picture, so I leave the controls as they are on that path. The flag starts as false and only takes the returned true, which means an exception halfway counts as not delivered, and it still propagates because finally does not swallow it.

The other delicate case is cancellation because the screen is going away. The finally block still runs then, and touching ok or the progress display after the fragment's view is destroyed could fail and hide the cancellation behind a different exception. Checking view != null first avoids that: with no view there is nothing to unlock. If the coroutine is cancelled while the view is still there, the controls come back, which is what a user who stays on the screen needs.

One thing still has to be checked in the fragment: whether it ever cancels a running upload and starts another at once. In that case the older coroutine could unlock the controls while the newer one is working. With ok disabled during an upload this is unlikely, so I do not add bookkeeping for it. If showMessage or the caller already resets something on failure, setting the same values again should be harmless. The comment at the top says failures are only shown as messages, which stops being true, so it has to mention the controls as well.

A test should pin down ok and the progress after each outcome: an ERROR reply, a reply with both addresses null, an exception thrown by the upload, and a cancellation during compression with the view alive. In all four, ok must end enabled and the last showProgress argument must be false, with the exception still reaching the caller. A successful reply with only thumbnailurl set should leave ok disabled and still set the result. A cancellation after the view is gone should end without any access to ok.

@@ -2,8 +2,9 @@
  * Uploads a picked image for the avatar editor and hands the result back to the hosting activity.
  * The size read through the content resolver decides whether the upload goes straight from the uri
  * or from a file compressed on the background context and sent on the IO context. Errors and
- * replies without any image address are only shown as messages; otherwise the result is set on the
- * activity and the shared image view model is notified.
+ * replies without any image address are shown as messages, and the editor's controls are released
+ * so that the user can try again; otherwise the result is set on the activity and the shared image
+ * view model is notified.
  */
 package app.map
 
@@ -29,6 +30,26 @@
     ok.isEnabled = false
     showProgress(true)
 
+    var delivered = false
+    try {
+        delivered = uploadPickedImage(uri, context)
+    } finally {
+        // Also reached on cancellation and exceptions. After a delivered image the controls stay
+        // locked, and once the fragment's view is gone there is nothing left to release.
+        if (!delivered && view != null) {
+            showProgress(false)
+            ok.isEnabled = true
+        }
+    }
+}
+
+/**
+ * Uploads the image and passes the reply on to the hosting activity.
+ *
+ * Returns true only if the reply held an image address and was handed over; failures have already
+ * been shown as messages when this returns false.
+ */
+private suspend fun AvatarEditFragment.uploadPickedImage(uri: Uri, context: Context): Boolean {
     val size = try {
         // A null descriptor or any exception gives -1, which matches neither range below, so the
         // image goes through compression.
@@ -60,7 +81,7 @@
             }
             // Stops without uploading if the coroutine was cancelled during compression.
             if (!coroutineContext.isActive) {
-                return
+                return false
             }
             // A missing or non-regular cached file falls back to the plain uri upload.
             if (file == null || !file.exists() || !file.isFile) {
@@ -80,13 +101,14 @@
 
     if (resp.status == ResultStatus.ERROR) {
         showMessage(resp.message)
-        return
+        return false
     }
 
     val info = resp.data
     // Null data, or data with neither address, counts as invalid.
     if (info?.picurl == null && info?.thumbnailurl == null) {
         showMessage("invalid image path data")
+        return false
     } else {
         showMessage(resp.message)
         activity?.let {
@@ -106,4 +128,6 @@
         // Setting the activity-scoped model's result tells its observers that the upload finished.
         model?.result?.value = Unit
     }
+
+    return true
 }
